When a channel's own icon cannot be loaded, the channel list always falls back to the group badge, even for a chat or an incident channel. That misleads the user about what kind of channel the row is. A failed load should fall back to the badge for that channel's type, the same one a channel without an icon gets. Group channels and successful loads should look as they do now.

When item.channelIcon is a non-empty string, the row hands it to Glide, and the error drawable for that request is fixed as R.drawable.ptt_group_budge. The request never consults item.theChannelType, so a broken or unreachable icon turns every row into something that looks like a group. The paths for an empty or null icon already do the right thing: they choose between ptt_group_budge, ptt_chat_budge and ptt_incident_budge by type. The failure path is the only one that ignores it.

The same when over theChannelType is written out three times here: for the indicator, for the empty icon and for the null icon. Putting a fourth copy inside the error call would fix the symptom, but it would also leave one more place to forget when a badge changes. I prefer to work out the badge once, before the null check on channelIcon, in a local value called typeIconRes, and to use it in all four spots. A local value is enough, because everything that needs it sits in this one stretch of the binding code. The when stays exhaustive over Group, Chat and Incident without an else branch.

Take a channel of type Channel.Type.Incident whose channelIcon is a non-empty address that no longer serves an image. Today the main image ends up as ptt_group_budge while the small indicator shows ptt_incident_budge, so the row contradicts itself. With the new lines, typeIconRes is ptt_incident_budge and both images agree. For a Channel.Type.Chat channel whose channelIcon is an empty string, the result is ptt_chat_budge with the indicator invisible, both before and after.

On a failed load, the indicator stays visible next to a main image that now shows the same badge. That is slightly redundant, but it is what a group channel with a failed icon already gets. Hiding the indicator would need a Glide request listener that changes its visibility after the load finishes, and on recycled rows that callback would have to be handled with care. I leave that alone, since the misleading part is the wrong type and not the repetition. The ring_progress placeholder, the circle crop and the indicator's visibility in each branch also stay as they are.

A test should bind one channel of each type with an icon address that fails to load, and check that the main image is the group, chat or incident badge respectively. It should also bind each type with a null and with an empty channelIcon, because those branches now read the shared value and must keep giving the same badge with the indicator invisible. A successful load is worth one check too: the loaded picture appears in the main image and the type badge in the visible indicator.

@@ -277,43 +277,31 @@
             } else {
                 badgeTextView.visibility = View.GONE
             }
+            // Badge of the channel type, also shown when the channel has no icon or it fails to load
+            val typeIconRes = when (item.theChannelType) {
+                Channel.Type.Group -> R.drawable.ptt_group_budge
+                Channel.Type.Chat -> R.drawable.ptt_chat_budge
+                Channel.Type.Incident -> R.drawable.ptt_incident_budge
+            }
             item.channelIcon?.let {
 
                 if (it.isNotEmpty()) {
                     Glide.with(context)
                         .load(item.channelIcon)
-                        .error(R.drawable.ptt_group_budge)
+                        .error(typeIconRes)
                         .placeholder(R.drawable.ring_progress)
                         .circleCrop()
                         .into(channelIcon)
 
-                    channelIndicatorIcon.setImageResource(
-                        when (item.theChannelType) {
-                            Channel.Type.Group -> R.drawable.ptt_group_budge
-                            Channel.Type.Chat -> R.drawable.ptt_chat_budge
-                            Channel.Type.Incident -> R.drawable.ptt_incident_budge
-                        }
-                    )
+                    channelIndicatorIcon.setImageResource(typeIconRes)
                     channelIndicatorIcon.visibility = View.VISIBLE
                 } else {
 
-                    channelIcon.setImageResource(
-                        when (item.theChannelType) {
-                            Channel.Type.Group -> R.drawable.ptt_group_budge
-                            Channel.Type.Chat -> R.drawable.ptt_chat_budge
-                            Channel.Type.Incident -> R.drawable.ptt_incident_budge
-                        }
-                    )
+                    channelIcon.setImageResource(typeIconRes)
                     channelIndicatorIcon.visibility = View.INVISIBLE
                 }
             } ?: let {
-                channelIcon.setImageResource(
-                    when (item.theChannelType) {
-                        Channel.Type.Group -> R.drawable.ptt_group_budge
-                        Channel.Type.Chat -> R.drawable.ptt_chat_budge
-                        Channel.Type.Incident -> R.drawable.ptt_incident_budge
-                    }
-                )
+                channelIcon.setImageResource(typeIconRes)
                 channelIndicatorIcon.visibility = View.INVISIBLE
             }
             itemView.setOnLongClickListener {
